Draining a SequentialQueue keeps the worker thread until the queue is empty. On a shared executor, a queue that is refilled while it drains can hold a thread indefinitely and keep other work waiting. Whoever sets up a drain should be able to cap how many tasks run in one go and say which executor carries on with the rest. Order and one-at-a-time execution must hold, and no task may be stranded if that executor refuses the work. A cap below one should be rejected. Drains set up without a cap must behave as they do today.

Case 26 calls drain(), and drain() has only two ways to finish normally. Either the queue is already in state 4, meaning another drain holds it, or a poll comes back null, at which point the state returns to 1. Nothing between those two lets the thread go while tasks are still queued.

That suits short bursts, but it ties how long the thread is held to how fast others enqueue. If tasks arrive at least as quickly as they run, the poll never returns null and the runnable never finishes. On a pool shared with other work, that thread is simply gone. A caller has no way to ask for anything else, because the constructors accept only a type, a target, a view or a reveal state.

I want a turn limit that is chosen at construction. A turn claims the queue, runs at most the given number of tasks, gives the queue up and passes the same runnable to an executor for the next turn. The executor can then serve whatever it already holds before coming back. This fits the class as it stands, since the runnable already knows how to claim a queue that some other drain has released.

The important decision is what the state should be between turns. Leaving it at 4 would be wrong, because the next turn would read that as a drain in progress and return at once. Inventing a new value is risky too, as the enqueuing code probably interprets the state and I would have to check how. Setting it to 1 is what an empty poll does today, so it is a value the rest of the code must already cope with.

The consequence of state 1 is that an enqueue arriving between turns may start a drain of its own. That is harmless. Whichever runnable takes the lock first moves the state to 4, and the other either finds 4 and leaves or comes later and polls what remains. Tasks still come off the same queue one at a time and in order, because polling only happens under a claim.

Take a queue holding A, B, C, D and E. Today one claim runs all five, and the sixth poll returns null and sets the state to 1. With a limit of 2 and no new arrivals, the first turn runs A and B, sets the state to 1 and hands off. The second runs C and D and hands off again. The third runs E, polls null and finishes. workerRunCount goes up by three instead of one, which matches its comment about counting each successful claim.

With just A and B queued and the same limit, the first turn runs both and still hands off, because the limit is checked before the next poll. The second turn claims the queue, polls null and ends. I accept that one empty turn. Avoiding it would mean looking into the queue without removing anything, and the only operation used on it here is poll(). The cost is one short trip through the executor.

The hand-off can be refused, for instance by an executor that has been shut down. By then the state is 1 and tasks may remain, so doing nothing would strand them until somebody enqueues again. Instead, a RejectedExecutionException makes the current thread take another turn. It claims the queue afresh, so if another drain has stepped in meanwhile it just returns. I keep the limit on those extra turns, because an executor that is only momentarily full may accept the next attempt.

Error handling needs care. Case 26 currently catches an Error from the drain and resets the state to 1 under the lock, which is right because that drain owns the queue. An Error thrown by the executor during the hand-off is different: the queue has been given up, and another thread may already have set the state to 4. Resetting it then would let two drains run together. So the catch wraps only the turn, and the hand-off happens after it.

The public drain() method should keep its meaning. It returns nothing and empties the queue, and code elsewhere may depend on that. I make it a call to the shared turn method with a limit of 0, where 0 means no limit, and let case 26 pass the configured limit. The limit check requires a value above 0, so every runnable built through the existing constructors follows the same path as before: its turn only ever returns false, and case 26 stops after one pass.

I considered a time limit, since thread time is what is really being shared. It would need a clock reading around each task and would still be unable to cut a long task short. A task count is deterministic, easy to explain and easy to test. I also considered mutable fields in the style of target, but the same runnable moves between threads from one turn to the next, so final fields are safer. That means each existing constructor has to set them, to 0 and null.

The new constructor fixes the type to 26, since the limit means nothing for the other cases, and takes the queue with its own type instead of Object. It rejects a limit below 1 with an IllegalArgumentException, because 0 internally means unlimited and a caller who passes it by mistake would silently get the opposite of a cap. The callers I know of pass an object and a type, or a type alone with target set afterwards, and both forms keep compiling and behaving as they do.

One caution belongs in the constructor's comment. An executor that runs work inline would nest each turn inside the previous one, so a long queue would deepen the stack and the thread would never really be released. The tasks would still run in order, because the queue is given up before the hand-off. Interrupts need no extra handling: the existing comment says the finally block restores the flag, and that now happens at the end of every turn, before the hand-off.

Tests should use an executor that collects runnables so turns can be stepped by hand. With five tasks and a limit of 2, I would check which tasks have run after each step, that the state is 1 between turns, and that the third turn hands nothing off. An executor that always refuses should still see all five run in order on the calling thread. Further cases are an Error from the executor while the state is 4 elsewhere, which must leave it at 4, a limit of 0 being rejected, and an uncapped runnable draining everything in one claim.

@@ -3,7 +3,9 @@
  * plus a default: lifecycle and observer registration, disposal and release, view updates, intent
  * hand-off, and case 26, which drains a SequentialQueue. Each case casts target to the type it
  * expects, so target must match type. The constructor that takes only a type leaves target null,
- * so target must be set before run.
+ * so target must be set before run. The constructor that takes a queue, a task limit and an
+ * executor builds a case 26 that drains in turns: after that many tasks it gives up the thread,
+ * and the executor runs the next turn.
  */
 package app.core;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable2 implements Runnable {
@@ -34,13 +38,43 @@
      * Not final, so the type-only constructor can leave it for the caller to set.
      */
     public Object target;
+    /**
+     * Most tasks that one turn of case 26 runs before it gives up the thread; 0 means no limit.
+     */
+    private final int maxTasksPerTurn;
+    /**
+     * Runs the next turn of case 26 after a turn stops at its limit; null when there is no limit.
+     */
+    private final Executor turnExecutor;
 
     public TaskRunnable2(int type) {
         this.type = type;
-    }
-
-    // Runs queued tasks until the queue is empty; a queue already in state 4 is being drained elsewhere.
+        this.maxTasksPerTurn = 0;
+        this.turnExecutor = null;
+    }
+
+    // Runs queued tasks until the queue is empty, whatever turn limit this runnable has; a queue
+    // already in state 4 is being drained elsewhere.
     public void drain() {
+        drainTurn(0);
+    }
+
+    // Passes this runnable to turnExecutor for its next turn. Returns false when the executor
+    // refuses it, in which case the caller has to take the next turn itself.
+    private boolean handOff() {
+        try {
+            this.turnExecutor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    // Claims the queue and runs up to maxTasks tasks, or all of them when maxTasks is 0. Returns
+    // true only when the turn stopped at its limit, so tasks may still be queued. Returns false
+    // when the queue is empty or is being drained elsewhere (state 4).
+    private boolean drainTurn(int maxTasks) {
+        int tasksTaken = 0;
         // Makes the one-time claim of the queue happen only on the first pass, not on each poll.
         boolean started = false;
         boolean interrupted = false;
@@ -53,20 +87,28 @@
                     if (!started) {
                         final SequentialQueue sequentialQueue = (SequentialQueue) this.target;
                         if (sequentialQueue.workerState == 4) {
-                            return;
+                            return false;
                         }
                         // Counts each successful claim of the queue.
                         sequentialQueue.workerRunCount += 1L;
                         sequentialQueue.workerState = 4;
                         started = true;
                     }
+                    // A turn that has run its share stops before the next poll. The state goes
+                    // back to 1 under the lock, so the next turn, or a drain started by an
+                    // enqueue in the meantime, can claim the queue.
+                    if (maxTasks > 0 && tasksTaken == maxTasks) {
+                        ((SequentialQueue) this.target).workerState = 1;
+                        return true;
+                    }
                     // An empty poll sets the state back to 1 while still holding the lock, so the
                     // next enqueue knows a new drain is needed.
                     task = (Runnable) ((SequentialQueue) this.target).queue.poll();
                     if (task == null) {
                         ((SequentialQueue) this.target).workerState = 1;
-                        return;
-                    }
+                        return false;
+                    }
+                    tasksTaken++;
                 }
                 // Clears the interrupt flag before each task so tasks run uninterrupted; the
                 // finally block restores the flag.
@@ -303,19 +345,27 @@
                 ((ReleasableResource) this.target).release();
                 break;
 
-            case 26:
-                try {
-                    drain();
-                    break;
-                }
-                catch (Error error) {
-                    // On an Error, the state is reset to 1 under the lock so a later drain can
-                    // claim the queue; the Error is then rethrown.
-                    synchronized (((SequentialQueue) this.target).queue) {
-                        ((SequentialQueue) this.target).workerState = 1;
-                    }
-                    throw error;
-                }
+            case 26: {
+                // Without a limit there is exactly one turn. With one, this thread takes another
+                // turn only when the executor refuses to, so no queued task is left stranded.
+                boolean limitReached;
+                do {
+                    try {
+                        limitReached = drainTurn(this.maxTasksPerTurn);
+                    }
+                    catch (Error error) {
+                        // On an Error, the state is reset to 1 under the lock so a later drain can
+                        // claim the queue; the Error is then rethrown.
+                        synchronized (((SequentialQueue) this.target).queue) {
+                            ((SequentialQueue) this.target).workerState = 1;
+                        }
+                        throw error;
+                    }
+                    // The hand-off stays outside the try: the queue is already given up here, so
+                    // an Error from the executor must not reset a state another drain may own.
+                } while (limitReached && !handOff());
+                break;
+            }
 
             case 27:
                 ((PostExecuteTask) this.target).logger.log("onPostExecuteInner");
@@ -352,11 +402,37 @@
     public TaskRunnable2(View view, RevealState revealState) {
         this.type = 8;
         this.target = revealState;
+        this.maxTasksPerTurn = 0;
+        this.turnExecutor = null;
     }
 
     public TaskRunnable2(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.maxTasksPerTurn = 0;
+        this.turnExecutor = null;
+    }
+
+    /**
+     * Fixes the type to 26, the drain case, with queue as target, and splits the drain into turns.
+     * A turn runs at most maxTasksPerTurn tasks and then passes this runnable to turnExecutor for
+     * the next one. Tasks keep their order and never overlap. If turnExecutor refuses the
+     * runnable, the current thread takes the next turn.
+     *
+     * turnExecutor should not run its work inline: each turn would then nest inside the one
+     * before it and the thread would not be released.
+     *
+     * @throws IllegalArgumentException if maxTasksPerTurn is less than 1
+     */
+    public TaskRunnable2(SequentialQueue queue, int maxTasksPerTurn, Executor turnExecutor) {
+        if (maxTasksPerTurn < 1) {
+            throw new IllegalArgumentException("maxTasksPerTurn must be at least 1, was "
+                    + maxTasksPerTurn);
+        }
+        this.type = 26;
+        this.target = queue;
+        this.maxTasksPerTurn = maxTasksPerTurn;
+        this.turnExecutor = turnExecutor;
     }
 
 
